A card only gets its faint outline when its background is exactly pure white. Off-white and very pale palettes get none, so those cards melt into a light screen. Give them the same outline as white cards, whatever their alpha, and leave clearly coloured or darker cards without one.

The outline exists so that a white card stays visible on a light background, but the test behind it is an equality check: palette.circleColor == Color.WHITE. Any other value falls through to Color.TRANSPARENT. A palette whose circle color is one step away from white looks the same to the eye and still loses its edge, so the protection misses most of the colors that need it.

I want the condition to ask whether the color is close to white, and I judge that by its weakest channel. Being near white means red, green and blue are all high, so the lowest of the three settles it. Overall luminance is the obvious alternative, but it rates saturated yellow as almost as bright as white, and a yellow card is easy to see without help. I also considered outlining every card that is not dark, but that would put borders on mid-tone cards that stand out already. The cut-off is 0xE6, or 230, which takes in light greys and pale tints and stops before the tones that hold their own against white.

With a circle color of 0xFFFAFAFA the present comparison is false and the stroke is transparent. Under the new rule the weakest channel is 250, which passes 230, so the stroke becomes black at 12% alpha. For 0xFFFFFF00 the blue channel is 0, so the stroke is transparent both before and after. Pure white has 255 in every channel and keeps the outline it has now.

Alpha plays no part in the new check, so a translucent white such as 0x80FFFFFF gains an outline too, which suits a card that is even harder to make out. The stroke color and its strength stay as they are, and only the set of cards that receive it grows. A test should pin both sides of the boundary, with 0xFFE6E6E6 outlined and 0xFFE5E5E5 not, together with pure white and the yellow case. Whether 230 is the best value against the real screen background still has to be checked by eye.

@@ -49,8 +49,9 @@
                 onClick = { onMenuClick(it.itemId).andTrue() })
 
             val palette = colors.palette
-            // white cards get a faint outline so they stay visible on a light background
-            card.strokeColor = if (palette.circleColor == Color.WHITE)
+            // white and nearly white cards get a faint outline so they stay visible on a light
+            // background
+            card.strokeColor = if (isNearWhite(palette.circleColor))
                 Color.BLACK.withAlpha(0.12f) else Color.TRANSPARENT
 
             card.setCardBackgroundColor(palette.circleColor)
@@ -90,6 +91,18 @@
         buttonTintList = ColorStateList(states, colors)
     }
 
+    // Tells whether a color is white or so pale that it would blend into a light background. Alpha
+    // is ignored.
+    private fun isNearWhite(@ColorInt color: Int): Boolean {
+        // The weakest channel decides, so bright but saturated colors such as yellow do not count.
+        val weakestChannel = minOf(
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return weakestChannel >= 0xE6
+    }
+
     private fun getAdaptiveRippleDrawable(@ColorInt pressedColor: Int): Drawable {
         // Content and mask are both null, so only the ripple itself draws, in the given pressed
         // color.
